The dialog that asks for a number of days for appointments gives no explanation, although the plain day dialog has an info button. Users have to guess that the number is only an amount and that the past/future choice below it sets the direction. Offer the same kind of info button there, with a text that fits this dialog. The plain dialog and both dialogs' results stay as they are.

The plain dialog builds its info button inline: an icon button whose listener opens a message dialog over the main frame. The appointment dialog has no counterpart. Its number row adds `lLabel`, then `tfDays`, then `tfDays` again. Swing lets a component sit in a container only once, so the second add merely takes the field out and puts it back at the end. It achieves nothing, and it is the natural slot for the missing button.

The help is needed more here than in the plain dialog, because this one asks for two things: an amount in `panel1` and a direction through `rbPast` and `rbFuture` in `panel2`. Someone used to typing a sign may wonder whether -7 belongs in the field. The existing text about objects created or changed in the period says nothing about that, so reusing it would mislead. The new text asks for the number of days without a sign and points to the choice below the field for past or future. It deliberately makes no claim about which appointments get marked, since that is decided by the quick selections that read `days` afterwards.

I could copy the listener into the second method, but then two anonymous classes would differ only in one string. Instead I move the button construction into a private `createInfoButton` that takes the text, and both dialogs use it. The parameter is `final` because the anonymous listener reads it. The plain dialog passes its present sentence unchanged, so its button keeps the same icon, parent frame and message. The comment saying that the button neither closes the confirm dialog nor changes `days` moves along with the listener, as it now holds for both.

For a call such as `optionDaysTermin(7, "erledigt")`, the number row ends up today with two components, the label and the field, despite three add calls. With the new lines it holds three: label, field and info button. Pressing the button shows the two-line explanation, and closing that returns the user to the confirm dialog with the typed number still in place. For `optionDays(14)` the button shows the same sentence about objects before and after. The callers of the appointment dialog compare the result with `JOptionPane.CANCEL_OPTION` and then read `days`. The info button is an ordinary component in the input panel, not one of the option buttons, so it cannot produce a result of its own.

The row gets somewhat wider, which the default flow layout of `panel1` should absorb when the dialog is sized. Modal dialogs are awkward to test automatically, so a check by hand is probably the practical route: open the appointment dialog, type a number, press info, close the message, and confirm that the number and the direction are untouched and that OK and cancel behave as before. The plain dialog deserves the same quick look because its button now comes from the shared method.

@@ -45,17 +45,7 @@
         tfDays.setText( Integer.toString( d ) );
 
         JButton bInfo =
-            new JButton( ResourceManager.getImageIcon( ResourceManager.ICON_INFO ) );
-        // The info button opens a separate message dialog on top of the confirm dialog; it neither
-        // closes the confirm dialog nor changes days.
-        bInfo.addActionListener( new ActionListener() {
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                JOptionPane.showMessageDialog( ComponentAccessor.getInstance()
-                                                                .getMainFrame(),
-                                               "Es werden alle Objekte markiert, die in dem angegebenen Zeitraum angelegt oder geändert wurden." );
-            }
-        } );
+            createInfoButton( "Es werden alle Objekte markiert, die in dem angegebenen Zeitraum angelegt oder geändert wurden." );
 
         JPanel inputPanel = new JPanel();
         inputPanel.add( lLabel );
@@ -127,7 +117,9 @@
 
         panel1.add( lLabel );
         panel1.add( tfDays );
-        panel1.add( tfDays );
+        // The field takes only the amount; the direction row below it decides past or future.
+        panel1.add( createInfoButton( "Geben Sie die Anzahl der Tage ohne Vorzeichen an.\n"
+                                      + "Ob der Zeitraum in der Vergangenheit oder in der Zukunft liegt, bestimmt die Auswahl unter dem Eingabefeld." ) );
 
         panel2.add( rbPast );
         panel2.add( rbFuture );
@@ -166,6 +158,26 @@
 
 
     /**
+     * Creates a button with the info icon that shows the given explanation when pressed.
+     */
+    private static JButton createInfoButton( final String text ) {
+        JButton bInfo =
+            new JButton( ResourceManager.getImageIcon( ResourceManager.ICON_INFO ) );
+        // The info button opens a separate message dialog on top of the confirm dialog; it neither
+        // closes the confirm dialog nor changes days.
+        bInfo.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                JOptionPane.showMessageDialog( ComponentAccessor.getInstance()
+                                                                .getMainFrame(), text );
+            }
+        } );
+
+        return bInfo;
+    } // createInfoButton
+
+
+    /**
      * Prefills the dialog with the value left by the last call, which is 0 before any input.
      */
     public static int optionDays() {
